The dual-standby decision drawn from the per-model config depends on things that should not matter. With several entries, only the last one counts, so the same entries in another order can flip the answer. A single entry without a "voicemode" key throws away all the other entries and falls back to the whitelist. An empty array is read as a firm "single standby" even for whitelisted models. The answer should depend only on what the entries say. Any entry declaring dual standby should make the device dual. Otherwise any entry naming another mode should make it single. Entries that say nothing should be ignored. A config that says nothing at all should fall back to the whitelist, just as an empty config does.

Today isDualStandbyConfig parses the cached text as a JSONArray and walks every element. For each one it calls getJSONObject and getString("voicemode") and assigns a fresh value to a single flag. "DSB" or text containing "双待" sets it true. An empty string sets it to isModelListed(). Any other value sets it false. After the loop the method returns whatever the last element left behind. The comment above the method even spells this out: [{"voicemode":"DSB"},{"voicemode":"CSFB"}] gives false.

That is the first weakness. The config comes back from a query keyed by manufacturer and model, and nothing in the code suggests the server promises any order. If the same model shows up twice with different voice modes, the device's standby mode becomes an accident of row order. Swapping those two entries turns false into true. Because isDualStandby and getNetworkInfo both route non-empty configs through this method, that accident reaches the dualStandby flag of NetworkInfo. It also reaches the CellUtil check that calls isDualStandby.

The second weakness is the error handling. getJSONObject and getString both throw JSONException when an element is not an object or lacks the key. The single catch around the whole loop then replaces everything with isModelListed(). So [{"voicemode":"CSFB"},{"model":"x"}] ignores a perfectly clear "CSFB" and answers from the whitelist. One malformed entry should not cancel the others.

The third is the empty array. "[]" makes the loop run zero times, so flag keeps its initial false and the whitelist is never consulted. An empty string, by contrast, goes straight to isModelListed(). Both mean "the server knows nothing about this model", yet a whitelisted model such as "MI 4C" gets true for "" and false for "[]". The same split shows up when some entries have an empty voicemode: the whitelist is asked, but only if such an entry happens to come last.

What I want is an answer that does not depend on order. Any entry whose voicemode is "DSB" or contains "双待" makes the answer true. Failing that, any entry with some other non-empty voicemode makes it false. Entries that are not objects, lack the key, hold JSON null or hold an empty string carry no information and are skipped. If nothing decisive turns up, including the empty array, the whitelist decides, exactly as it does for an empty config. Text that is not a JSON array still throws from the JSONArray constructor, and the catch still falls back to isModelListed(). That path keeps its behaviour.

Why should "any dual wins" beat, say, "first entry wins"? "First wins" only moves the order dependence to the other end. Declaring dual standby is a positive statement about the hardware. A neighbouring row that says "CSFB" most likely describes another variant, not a denial. Letting explicit entries win over empty ones also follows from the existing rule that an empty voicemode means "don't know". A "don't know" should not override a "know", wherever it sits in the array.

For the tolerant reads I use optJSONObject(i), which returns null instead of throwing for non-objects, and optString("voicemode", ""). org.json's optString turns a JSON null into the text "null", so I check isNull("voicemode") first and treat that case as empty. isNull is also true when the key is missing, so that covers the missing-key entry too. The old getString path returned "null" for a JSON null, which then counted as an explicit non-dual mode. I think treating it as silence is more honest, and I note it as a small change in behaviour. The old "object != null" branch could never run, because getJSONObject throws instead of returning null. Its replacement, a skip on null, now actually does something.

Structurally I drop the overwritten flag in favour of an early return true on the first dual entry and a sawSingleStandby marker for explicit non-dual entries. After the loop, the marker decides between false and isModelListed(). The catch returns isModelListed() directly. The method signature stays the same, and so do its callers, isDualStandby and getNetworkInfo. Their own empty-string shortcuts to isModelListed() remain and agree with the new handling of "[]".

Two examples. [{"voicemode":"DSB"},{"voicemode":"CSFB"}] gives false today and true afterwards. The reversed array gives true today and still true afterwards, so order no longer matters. "[]" on a device whose Build.MODEL is "MI 4C" gives false today and true afterwards. On a model that is not listed it stays false. [{"voicemode":"CSFB"},{"voicemode":""}] goes to the whitelist today, because the empty entry is last. Afterwards it gives false, because an explicit mode exists.

Callers will notice the change only through the boolean. NetworkInfo.isDualStandby() and the record layout buildNetworkInfo chooses can differ for configs that hold several entries, malformed entries or an empty array. Single well-formed entries give the same answer as before. The cached text itself, its key and the retry logic in loadStandbyConfig are untouched, so nothing already stored under Build.MODEL needs migrating. The method comment must be rewritten, since it currently documents the last-entry rule and the "[]" result as intended behaviour. The header sentence about the whitelist fallback also needs to mention configs whose entries name no mode.

A test should pin down the order independence by checking both orders of a DSB/CSFB pair. It should check that "[]" and an array of only empty or missing voicemodes follow the whitelist, both for a listed and an unlisted model. It should check that a non-object element or a keyless entry beside a "CSFB" entry still yields false. It should check that a JSON null voicemode is skipped. Finally, it should check that non-array text such as "{}" still lands on the whitelist. Since Build.MODEL drives isModelListed(), the test probably has to set it through the Robolectric shadow that the existing SagaDeviceTest environment already provides.

One edge remains. A voicemode of "dsb" in lower case or with spaces around it still counts as non-dual, as it does now. Matching stays exact, because widening it would be a separate decision about the server's vocabulary and not part of this fix.

@@ -3,8 +3,9 @@
  * state in a NetworkInfo. The singleton has to be set up through init first. init stores the
  * application context, opens the "serverRes_sp" preferences, starts loading a per-model config and
  * fills a model whitelist. The config is JSON text cached under Build.MODEL, and
- * isDualStandbyConfig reads it. When the config is empty or unreadable, the answer comes from the
- * whitelist instead. getNetworkInfo rereads the cache, picks dual or single standby, and
+ * isDualStandbyConfig reads it. When the config is empty or unreadable, or none of its entries
+ * names a voice mode, the answer comes from the whitelist instead. getNetworkInfo rereads the
+ * cache, picks dual or single standby, and
  * buildNetworkInfo fills the LTE, 3G, GSM and Wi-Fi records from DeviceState and NetworkUtil.
  */
 package com.chinamobile.ots.util.common;
@@ -216,11 +217,13 @@
 	}
 	
 	/**
-	 * Expects a JSON array of objects that each have a "voicemode" key. Every entry overwrites
-	 * flag, so only the last entry counts: [{"voicemode":"DSB"},{"voicemode":"CSFB"}] gives false.
-	 * An empty voicemode defers to the whitelist. Text that is not an array, or an entry without
-	 * the key, throws JSONException and the whole answer comes from the whitelist. An empty array
-	 * "[]" gives false without checking the whitelist.
+	 * Expects a JSON array of objects with a "voicemode" key. The answer does not depend on entry
+	 * order: any entry whose voicemode is "DSB" or contains "双待" gives true, so
+	 * [{"voicemode":"DSB"},{"voicemode":"CSFB"}] gives true in either order. Otherwise any entry
+	 * with another non-empty voicemode gives false. Entries that are not objects, or whose
+	 * voicemode is missing, null or empty, say nothing and are skipped. When no entry says
+	 * anything, as with "[]", the whitelist decides, just as for an empty config. Text that is
+	 * not an array throws JSONException and the answer comes from the whitelist.
 	 */
 	private boolean isDualStandbyConfig(String config) {
 
@@ -228,28 +231,34 @@
 			return isModelListed();
 		}
 		
-		boolean flag = false;
+		boolean sawSingleStandby = false;
 		try {
 			JSONArray array = new JSONArray(config);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				if (object != null) {
-					String voicemode = object.getString("voicemode");
-					if (voicemode == null || "".equals(voicemode)) {
-						flag = isModelListed();
-					} else if ("DSB".equals(voicemode) || voicemode.contains("双待")) {
-						flag = true;
-					} else {
-						flag = false;
-					}
-				} else {
-					flag = isModelListed();
-				}
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					// not an object, so it names no voice mode
+					continue;
+				}
+				// isNull also covers a missing key; optString would turn JSON null into "null"
+				String voicemode = object.isNull("voicemode") ? "" : object.optString("voicemode", "");
+				if ("".equals(voicemode)) {
+					continue;
+				}
+				if ("DSB".equals(voicemode) || voicemode.contains("双待")) {
+					// one entry declaring dual standby is enough, wherever it stands
+					return true;
+				}
+				sawSingleStandby = true;
 			}
 		} catch (JSONException e) {
-			flag = isModelListed();
-		}
-		return flag;
+			return isModelListed();
+		}
+		if (sawSingleStandby) {
+			return false;
+		}
+		// no entry named a voice mode, so treat it like an empty config
+		return isModelListed();
 	}
 
 	/**
